When a row's rendered span turns out empty, the major-axis edge fill leaves its first column unwritten. When no rows are rendered at all, the bottom fill skips the first row in the same way. Those pixels keep stale data. Every column and row should be filled.

In mprMultiVolume_tl, xlast and ylast record the last column and row that the fixed-point loops actually rendered. Both start out at the first candidate position: xlast at xstart, ylast at ybegin. The edge fills then probably resume one skip after these markers. The right-edge pass of fillLineEdges begins at xlast + xskip, and the bottom fill begins at ylast + yskip. That works when the loop ran at least once, because the marker then holds a position that really was written.

When a loop body never runs, the marker still points at a position that nothing wrote. Take a row with tidx bounds of 10 and 11, xskip 4 and x0 1. startval gives xstart 13, which is already past xend 11, so the column loop does nothing. xlast stays 13, the right fill starts at 17 and the left fill walks down from 9, so column 13 is never written. The same happens vertically. With ybegin 5, yskip 2 and yend at most 5, ylast stays 5 and the bottom fill starts at row 7, skipping row 5.

The cleanest remedy is to start each marker one skip before its first position: xstart - xskip and ybegin - yskip. When the loop runs, the first iteration overwrites the marker, so every non-empty case behaves exactly as before. When it does not run, "last + skip" lands on the first position, and the edge fills pick it up. I prefer this to special-casing the consumers with a "did anything render" check, because the markers then simply mean what their names say. On the left side, fillLineEdges walks from its x0 argument minus xskip, which is still xstart - xskip, so there is no overlap. In the example above, the right fill now starts at 13 and the left fill at 9. For the rows, the bottom fill now starts at row 5.

ylast is only read for the bottom fill, and xlast only feeds fillLineEdges, so nothing else depends on the initial values. A test should cover a row whose tidx span rounds up to an empty span and check that column xstart is written. It should also cover a call with ybegin at or beyond yend in a major-axis view and check that row ybegin is filled.

@@ -102,7 +102,10 @@
          int riy = (int) ((startY + (ystep[1] * ybegin)) * 32768);
          int riz = (int) ((startZ + (ystep[2] * ybegin)) * 32768);
 
-         int ylast = ybegin;
+         // ylast marks the last row rendered below. It starts one skip before ybegin, so that
+         // when no row is rendered the bottom fill still begins at ybegin instead of leaving
+         // that row unwritten.
+         int ylast = ybegin - yskip;
          for (int i = ybegin; i < yend; i += yskip)
          {
             int yoffset = i * w;
@@ -116,7 +119,10 @@
             int six = rix + (ixstep_x * xstart);
             int siy = riy + (ixstep_y * xstart);
             int siz = riz + (ixstep_z * xstart);
-            int xlast = xstart;
+            // xlast marks the last column rendered in this row. It starts one skip before
+            // xstart, so that for an empty span the right-edge fill still begins at xstart
+            // and that column is not left unwritten.
+            int xlast = xstart - xskip;
 
             for (int j = xstart; j < xend; j += xskip)
             {
